Tapping a greyed-out tile on the telematics dashboard grid does nothing at all. The tile looks disabled, but the user gets no feedback and the screen that owns the grid never learns about the tap, so it cannot explain why the entry is unavailable or point to what would unlock it. Owners of the grid should be able to optionally receive taps on these locked tiles, with the tapped item and its position. Enabled tiles must keep calling the fragment exactly as now, and nothing should change for code that does not opt in.

Today the adapter sorts tiles into two states by the item's isHide flag. When the flag is set, the label and icon get the common colors and a tap calls clickDashboardItem on the owning fragment with the item's name. When the flag is clear, both get button_light_color. The click listener that onBindViewHolder installs on every itemView checks isHide and does nothing in the clear case. So a tile the user can plainly see and tap is a dead end: no toast, no dialog, no callback. The owner has no hook to react, because the only route out of the adapter is clickDashboardItem, and that route is taken only for enabled tiles.

The cause is structural rather than a slip. The listener has just one target, and the adapter has no way to carry a second one. Calling clickDashboardItem for locked tiles too is not an option: the fragment probably treats every name it receives there as a navigation request, and that would quietly turn locked tiles into working ones. The disabled case needs its own channel, and it must be opt-in so the fragment's present behaviour stays exactly the same.

I am choosing a small listener interface nested in the adapter with a single method, onLockedItemClick, that takes the CommonGridModel and the position. There is also a setter that accepts null. The other design the code suggests is a fourth constructor argument. The fragment builds the adapter with the three-argument constructor, passing getActivity(), the list and itself, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and lets the owner attach or detach the callback whenever it likes. I also considered adding a method straight onto the fragment type. But the adapter is typed to one concrete fragment, and inventing a method there would define something this class does not own. A nested interface keeps the contract where the tap is detected.

The listener is stored in a field marked @Nullable, and that needs the androidx.annotation.Nullable import next to the existing NonNull one. Null is the default and means "ignore the tap", which is exactly today's behaviour, so an owner that never calls the setter sees no difference.

Inside the click lambda I read the item once into a local and then branch on it. If isHide is set, clickDashboardItem gets item.getName(), the same call with the same argument as now. Else, if the locked-tile listener is non-null, it gets the item and the captured position. Otherwise nothing happens. The field is read when the tap happens, not captured at bind time. So setting the listener after the grid has already bound its tiles works at once, with no notifyDataSetChanged. Clearing it with null takes effect at once for the same reason. That is why the setter does not need to trigger a rebind, and I am keeping it free of that side effect.

The existing comment above setOnClickListener says the flag's value at click time decides whether the fragment is called. That stays true, but it is now incomplete, because the flag also decides whether the locked listener is called. I am rewording it and adding a sentence saying the locked listener is read at tap time too. The file header says taps on tiles with the flag clear "are ignored". That becomes false once a listener is set, so I am mending it to say such taps go to the locked-tile listener if one is set and are ignored otherwise. I am also adding a short comment on the else branch of the coloring code, so that anyone reading the greying logic knows those tiles are not inert.

Take two examples. Say the item at position 2 is named "Trips" with isHide false, and the owner has set a listener. Under the present lines, tapping that tile runs the lambda, the isHide check fails, and nothing happens. Under the new lines, the listener's onLockedItemClick receives that CommonGridModel and 2. If no listener has been set, the new lines also do nothing. Now say the item at position 0 has isHide true and is named "Live Tracking". Both before and after, the tap calls clickDashboardItem("Live Tracking"), and the locked listener is never touched.

The position passed along is the one captured when the tile was bound, like the existing lambda already uses. If the list were changed without notifying the adapter, both the fragment call and the new callback would see the item now at that index. That matches today's behaviour for enabled tiles, and fixing it is a separate concern. I am documenting the parameter as the position the tile was bound at, so nobody mistakes it for a freshly computed adapter position.

There is one subtle point about state. Because isHide is read at tap time, an item whose flag flips between bind and tap goes to whichever target matches its current flag, even though its colors still reflect the old value until the next bind. That holds today for the enabled path, and the new path follows the same rule. The javadoc on the interface says the flag is clear at the time of the tap, which is exactly what the else-if guarantees.

Nothing else moves. The coloring, the drawable loading and tinting, the text, the image resource and the NotFoundException handling all stay as they are. getItemCount and the view holder are unchanged. I am placing the setter and the interface after getItemCount and before the holder class, so the public surface sits together. No stored format or server-facing value is involved.

A test should pin down four cases with a small list of one enabled and one locked item and a mocked fragment. Tapping the enabled tile calls clickDashboardItem with its name and never the listener. Tapping the locked tile with a listener set calls onLockedItemClick with that exact item instance and its bound position, and never the fragment. Tapping the locked tile with no listener, or after setting it back to null, calls neither. A listener set after binding must still receive the tap, which proves the field is read at click time.

One more check: a listener set while the flag of the tapped item is flipped to true before the tap must not be called, and the fragment must be called instead. That confirms the branch order, with the enabled path always taking priority, so locked-tile handling can never steal navigation from a tile that has become available.

@@ -3,7 +3,8 @@
  * CommonGridModel items, and forwards taps to the owning fragment. Each item's isHide flag picks
  * the colors and whether a tap does anything. With the flag set, the label and icon take the
  * common colors, and a tap calls the fragment's clickDashboardItem with the item's name. With it
- * clear, both take the light button color, and taps are ignored.
+ * clear, both take the light button color, and a tap is passed to the locked-tile listener if one
+ * has been set through setOnLockedItemClickListener; without a listener such taps are ignored.
  */
 package com.ralrerel.iocl.adapter.telematics.graphQL;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -35,6 +37,8 @@
     private ArrayList<CommonGridModel> dashBoardItems;
     private Context                    mContext;
     private TelematicsDashboardGraphQLFragment telematicsDashboardFragment;
+    @Nullable
+    private OnLockedItemClickListener  lockedItemClickListener;
 
     public TelematicsDashboardGraphQlGridViewAdapter(Context mContext, ArrayList<CommonGridModel> dashBoardItems, TelematicsDashboardGraphQLFragment telematicsDashboardFragment) {
         this.dashBoardItems = dashBoardItems;
@@ -66,6 +70,7 @@
                 Objects.requireNonNull(mDrawable);
                 DrawableCompat.setTint(DrawableCompat.wrap(mDrawable), mContext.getResources().getColor(R.color.button_light_color));
             } else {
+                // Locked tile: greyed out, and taps go to lockedItemClickListener when one is set.
                 myGridViewHolder.mGridItemText.setTextColor(mContext.getResources().getColor(R.color.button_light_color));
                 myGridViewHolder.mGridItemImage.setColorFilter(mContext.getResources().getColor(R.color.button_light_color));
                 Drawable mDrawable = AppCompatResources.getDrawable(mContext, dashBoardItems.get(position).getImage());
@@ -79,11 +84,16 @@
             myGridViewHolder.mGridItemImage.setImageResource(dashBoardItems.get(position).getImage());
 
             // The listener captures the bind-time position but reads isHide when tapped, so the
-            // flag's value at click time decides whether the fragment is called. Rebinding
-            // replaces the listener, so a recycled tile does not keep an old one.
+            // flag's value at click time decides whether the fragment or the locked-tile listener
+            // is called. The locked-tile listener is also read when tapped, so setting or clearing
+            // it after binding takes effect without a rebind. Rebinding replaces the listener, so
+            // a recycled tile does not keep an old one.
             myGridViewHolder.itemView.setOnClickListener(view -> {
-                if (dashBoardItems.get(position).isHide) {
-                    telematicsDashboardFragment.clickDashboardItem(dashBoardItems.get(position).getName());
+                CommonGridModel item = dashBoardItems.get(position);
+                if (item.isHide) {
+                    telematicsDashboardFragment.clickDashboardItem(item.getName());
+                } else if (lockedItemClickListener != null) {
+                    lockedItemClickListener.onLockedItemClick(item, position);
                 }
             });
         }catch (Resources.NotFoundException ignored) {
@@ -95,6 +105,27 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return dashBoardItems.size();
+    }
+
+    /**
+     * Sets the callback for taps on locked tiles, those whose isHide flag is clear. Pass null to
+     * go back to ignoring such taps, which is also the behaviour until a listener is set. Taps on
+     * enabled tiles still go only to the fragment's clickDashboardItem.
+     */
+    public void setOnLockedItemClickListener(@Nullable OnLockedItemClickListener listener) {
+        this.lockedItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on locked tiles, so the owner can explain why an entry is unavailable instead
+     * of the tap doing nothing.
+     */
+    public interface OnLockedItemClickListener {
+        /**
+         * @param item     the tapped item; its isHide flag is clear at the time of the tap
+         * @param position the adapter position the tile was bound at
+         */
+        void onLockedItemClick(CommonGridModel item, int position);
     }
 
     /**
